In the team info list, any entry whose value merely mentions a web address somewhere in its text is shown as an image row. The text the team typed disappears, and the whole sentence is handed over as an image address. Only a value that starts with a web address, ignoring surrounding spaces, should be shown as an image and loaded from that address without the spaces. Every other value should appear as ordinary text after its title, and such rows should carry no image click action. Clicks on image rows must keep reporting the same row position.

The choice between an image row and a text row rests on one condition in onBindViewHolder: the value is not empty and contains "http://" or "https://". The contains call is the cause of the problem. It asks whether an address occurs anywhere in the value, while the image branch goes on to use the entire value as the address. Those two ideas agree only when the value is nothing but a link.

The values come from the join screen, which passes the team's entry keys and entry values. They are probably answers to sign-up questions, so free text with a link inside it is quite plausible. Take the title 备注 with the value 详见 followed by an https:// address. Under the present condition contains is true, so linImg becomes visible, tvInfo is hidden, and tvImg gets only the title. Glide receives the full sentence, which it can hardly load, and the sentence itself is never put on screen.

The condition should match what the branch needs, which is a value that begins with an address. I'll put that test in a small private method, using startsWith on the trimmed value for both schemes. With the same example, the trimmed value begins with 详见, the test is false, and tvInfo shows 备注：详见 and the address after it. A value that is just an https:// address still begins with the scheme and still becomes an image row.

Trimming deserves some care. A value with a space before the address counts as an image today, because contains does not care where the match is. A bare startsWith would turn that row into text, which would be a new fault in place of the old one. So I trim before testing, and I give Glide the trimmed string as well, because an address with a leading space probably does not resolve. The listener receives only the view and the position, so nothing in the click contract changes; whether the large-image view copes with such spaces still has to be checked on its side.

I considered a stricter rule, such as refusing any value with whitespace inside it, or accepting only known image extensions. Both could break images that display now: an address may contain an unescaped space in a file name, and upload addresses often have no extension at all. The price is that a text which opens with an address and continues with words still counts as an image. That is the behaviour today too, and the strings alone give no safe way to tell it from a real image address.

The click listener follows the same decision. At present it is attached to ivImg on every row after the branch, text rows included, although their image block is hidden. I'll attach it inside the image branch. Since a RecyclerView reuses holders, a holder that showed an image can later be bound to a text entry, so the text branch has to set the listener to null explicitly; simply not setting one would leave the old listener with its old position. The hidden view makes this harmless today, but a text row has no image to enlarge.

Some things stay deliberately as they are. The listener still captures the position given at bind time and still calls onImgClick without a null check, so the comment saying so moves along with it. The isNotEmpty check still runs before any string method, so a null or empty value goes to the text branch as it does now, with the same text. An upper-case scheme is not recognised now and will not be afterwards. The description of setData should state the image rule, since whoever supplies the values decides the row's look through it.

A test should bind a plain https:// address, the same address with spaces around it, a sentence with an address in the middle, and an empty value, then check which of linImg and tvInfo is visible. It should also rebind one holder from an image entry to a text entry and confirm that ivImg has no click listener left, and that clicking an image row reports that row's position.

@@ -28,6 +28,8 @@
     /**
      * Title and Content are paired by index. The row count comes from Title alone, so Content
      * needs at least as many entries as Title.
+     * An entry of Content that starts with a web address (surrounding spaces ignored) is shown as
+     * an image. Any other entry is shown as text, even when a web address appears further in.
      */
     public void setData(List<String> Title, List<String> Content){
         mTitle = Title;
@@ -48,26 +50,39 @@
     @Override
     public void onBindViewHolder(@NonNull final MatchTeamInfoHolder holder, final int position) {
 
-        //根据内容进行显示内容
-        if (StringUtil.isNotEmpty(mContent.get(position)) && (mContent.get(position).contains("http://") || mContent.get(position).contains("https://"))) {
+        String content = mContent.get(position);
+        //根据内容进行显示内容，以网址开头的内容显示为图片
+        if (isImageContent(content)) {
             holder.linImg.setVisibility(View.VISIBLE);
             holder.tvInfo.setVisibility(View.GONE);
             holder.tvImg.setText(mTitle.get(position));
-            Glide.with(mContext).load(mContent.get(position)).into(holder.ivImg);
+            Glide.with(mContext).load(content.trim()).into(holder.ivImg);
+            // onImgClick is called without a null check.
+            holder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    monClickListener.onImgClick(view, position);
+                }
+            });
         } else {
             holder.linImg.setVisibility(View.GONE);
             holder.tvInfo.setVisibility(View.VISIBLE);
-            holder.tvInfo.setText(mTitle.get(position) + "：" + mContent.get(position));
+            holder.tvInfo.setText(mTitle.get(position) + "：" + content);
+            // A reused holder may still carry the listener of an earlier image row.
+            holder.ivImg.setOnClickListener(null);
         }
+    }
 
-        // The listener is set on the image view of every row, including text rows whose image
-        // block is hidden, and onImgClick is called without a null check.
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monClickListener.onImgClick(view, position);
-            }
-        });
+    /**
+     * Tells whether an entry is an image address as a whole, and not a text that only mentions
+     * an address somewhere.
+     */
+    private boolean isImageContent(String content) {
+        if (!StringUtil.isNotEmpty(content)) {
+            return false;
+        }
+        String address = content.trim();
+        return address.startsWith("http://") || address.startsWith("https://");
     }
 
     @Override
